The map of clicked ads waiting for an install is used by several threads with no coordination. trackAd puts records into it on the caller's thread, the periodic check removes entries on its worker, and the save serializes it on a pooled thread. A click at the wrong moment can break a save or be wiped out before its install is ever reported, and two early callers can each start a worker. Make tracking, checking and saving safe against each other, with saves landing in order. Check timing, reports and the stored JSON stay as they are; trackAd may return before its record is filed.

The pending map is a plain HashMap, and three kinds of thread reach it. addPendingApp puts into it on whatever thread calls trackAd, the check removes finished packages on the HandlerThread worker, and the save calls GsonUtils.toJson on it inside a task given to CommonCachedExecutors. onResume also reads isEmpty from its caller's thread. None of these accesses is guarded, so correctness depends on them never overlapping.

Overlap is easy to reach, because the click itself provokes it. Right after the put, addPendingApp calls scheduleCheck, which posts a check with no delay, and that check queues a save on the pool. A second click shortly afterwards puts into the map just as the save started by the first one may be walking it.

Take a map holding com.example.a and com.example.b. The pooled task has written com.example.a when a click puts com.example.c. HashMap iterators fail fast, so the next step of the serialization probably throws ConcurrentModificationException on a pool thread, and that save is lost at the least. Once everything shares one thread, the put of com.example.c waits in the queue until the running check has saved its two entries, and the following check saves all that remain.

The quieter failure is a lost click. The check removes entries by package name after it has decided which ones are finished. Suppose the record for com.example.a has timed out and the check has marked that name, and then the user clicks the same ad again. The put replaces the old record with a fresh one, and installedApps.remove then throws the fresh one away. The install that follows is never reported. With the put queued behind the check, the old record goes first and the new one is filed afterwards.

There are two smaller races as well. scheduleCheck tests worker == null without a lock, so two first callers on different threads can each build and start a worker, after which two threads run checks over one map. Saves on a cached pool also have no order between them: a task that serialized earlier can reach store.encode later and leave an older map in storage.

The obvious alternative is a lock around every access. It would work, but the check probably asks the package manager about each entry and sends reports, and holding a lock through that would make a clicking thread wait. Copying the map under the lock avoids the wait but brings back the lost click unless removal also compares record identity. A ConcurrentHashMap stops the exceptions and fixes neither the lost click nor the save order.

The code already has the better tool: a dedicated worker thread with a queue. I make that thread the only one to touch the map once the constructor has filled it. trackAd still builds the record on the caller's thread, so the ad JSON is captured at click time and the already-installed test happens when it does today. Only the put and the scheduling travel, through a small runOnWorker helper.

One line would quietly ruin this. postCheck begins with removeCallbacksAndMessages(null), which empties the whole queue. That is harmless while the queue carries nothing but checks, but once it carries puts too, it discards clicks. If the put for com.example.a is running and the put for com.example.b is already queued, scheduling the check for the first would delete the second. removeCallbacks(worker.task) clears just the check, so com.example.b survives.

The timing rule still holds under that narrower call. postCheck always posts the same worker.task instance, so removing that callback finds any check still waiting, and a post with 0 ms delay during a 60,000 ms wait still cancels the wait. Several quick clicks still collapse into one queued check, since each put replaces the check left by the one before it.

Creating the worker moves into a synchronized obtainWorker, which starts the thread and its handler before storing it in the field. The lock is held only for that, and the new thread never needs it in order to get its looper ready, so I see no deadlock. Code that later reads the worker field on the worker thread runs from a message posted after the assignment, and the handoff through the queue makes the assignment visible there.

onResume needs some care. If it always handed over to the worker, the first resume in an app with no clicked ads would start a thread just to find an empty map. I keep the early return but base it on a volatile hasPending flag, set in the constructor after loading, raised with each put and refreshed at each save. The flag can lag by one queued put, which is harmless, because that put schedules an immediate check of its own.

For saving I drop the pool and write from the worker directly. It is a background thread already, so nothing reaches the caller, and the writes land in the order of the checks that made them. The key and the JSON are unchanged, so data saved before still loads. The println branch inside the pooled task goes with it; it compares the current time in milliseconds with an SDK number and cannot fire on a sane clock.

What a caller can notice is small. trackAd now returns before the record is in the map, where earlier it was there on return. The ad loader calls trackAd on the shared instance with a freshly made AdRecord, and that call compiles and behaves as before. If the process dies between the return and the queued put, the click is lost, but the old save was also asynchronous, so a just-made click was never guaranteed to be stored.

A test should pin down the queue behaviour above all: pause the worker's looper, track two packages, let it run, and expect both in the saved JSON. A second should replace a timed-out record with a fresh click while a check is in progress and expect the fresh one to remain. A third should call trackAd from several threads at first use and expect a single worker. It is also worth checking that resuming with nothing pending starts no thread, and that a map loaded at construction is checked on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Tracks apps promoted by clicked ads until they are installed, then reports an install statistic
- * for each. trackAd adds a record keyed by package name, and scheduleCheck lazily starts a
- * HandlerThread worker and posts checkInstalled at once. Each check drops timed-out entries,
- * reports and drops installed ones, saves the remaining map to MMKV as JSON on a cached executor,
- * and reposts itself a minute later while entries remain. The constructor reloads a saved JSON map
+ * for each. trackAd builds a record and hands it to a lazily started HandlerThread worker, which
+ * alone touches the pending map: it files the record under its package name and posts
+ * checkInstalled at once. Each check drops timed-out entries, reports and drops installed ones,
+ * saves the remaining map to MMKV as JSON, and reposts itself a minute later while entries
+ * remain. The constructor reloads a saved JSON map
  * so pending packages carry over, and onResume triggers an immediate check. Both public entry
  * points do nothing when the scene params disable install statistics.
  */
@@ -21,7 +22,6 @@
 import com.tencent.mmkv.MMKV;
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.xm.ark.adcore.core.AdCoreManager;
-import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,14 +45,22 @@
   /**
       * 保存广告点击事件的数据,key: packageName
     */
+  // Once the constructor has filled it, the map is read and changed on the worker thread only;
+  // other threads hand their work over through runOnWorker.
   private final Map<String, InstalledAppRecord> installedApps = new HashMap<>();
   /**
-   * Opened once in the constructor; writes to it run on the cached executor rather than the worker
-   * thread.
+   * Opened once in the constructor; later writes to it all run on the worker thread, so they land
+   * in the order of the checks that made them.
    */
   private final MMKV store;
   /**
-   * Null until the first scheduleCheck creates it, then reused for every later check.
+   * Whether the map held entries after its latest change. It lets onResume return early without
+   * reading the map from a foreign thread. It may lag behind a put that is still queued, which is
+   * harmless because every put schedules its own check.
+   */
+  private volatile boolean hasPending;
+  /**
+   * Null until the first obtainWorker creates it, then reused for every later check.
    */
   private DelayedWorker worker;
 
@@ -71,6 +79,7 @@
             Map<String, InstalledAppRecord> map = GsonUtils.fromJson(installedAppsJson, type);
             if (map != null) {
                 installedApps.putAll(map);
+                hasPending = !installedApps.isEmpty();
             }
         }
     }
@@ -106,27 +115,57 @@
     String adRecordJson = GsonUtils.toJson(record.ad);
         appRecord.setAdJson(adRecordJson);
 
-        // A second click on the same package replaces the earlier record, resetting its createdAt
-        // and ad JSON.
-        installedApps.put(packageName, appRecord);
-        scheduleCheck();
+        // The put waits its turn behind a running check, so that check can neither trip over the
+        // new record nor remove it in place of the one it replaces.
+        runOnWorker(() -> {
+            // A second click on the same package replaces the earlier record, resetting its
+            // createdAt and ad JSON.
+            installedApps.put(packageName, appRecord);
+            hasPending = true;
+            scheduleCheck();
+        });
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+  /**
+   * Returns the worker, creating and starting it on the first call. Callers may arrive on
+   * different threads, so the method is synchronized to keep them from starting two workers.
+   */
+  private synchronized DelayedWorker obtainWorker() {
+    if (worker == null) {
+            DelayedWorker created = new DelayedWorker(() -> checkInstalled());
+            // Started before it is stored, because every post relies on the handler that
+            // startThread creates.
+            DelayedWorker.startThread(created);
+            worker = created;
+        }
+    return worker;
+    }
+
+  /**
+   * Queues an action on the worker thread, the only thread allowed to touch installedApps.
+   * Actions run one at a time, in the order they were handed over.
+   */
+  private void runOnWorker(Runnable action) {
+    DelayedWorker.postAction(obtainWorker(), action);
+    }
+
+  /**
+   * Writes the map to MMKV and refreshes hasPending. Must be called on the worker thread, which
+   * keeps the map still while Gson walks it.
+   */
+  private void savePending() {
+    hasPending = !installedApps.isEmpty();
+    store.encode(CACHE_KEY, GsonUtils.toJson(installedApps));
     }
 
   /**
       * 采用线程轮询的方式, 检测已点击广告的应用的安装情况
        */
   private void scheduleCheck() {
-    // The worker is started before any post, because postCheck relies on the handler that
-    // startThread creates.
-    if (worker == null) {
-            Runnable task = () -> checkInstalled();
-            worker = new DelayedWorker(task);
-            DelayedWorker.startThread(worker);
-        }
-
+    // Reached only through runOnWorker, so the worker exists and the map can be read safely.
     // An empty map posts nothing, so the worker stays idle until an entry is added.
     if (!installedApps.isEmpty()) {
             StringDecoder.decode("");
@@ -193,16 +232,9 @@
             installedApps.remove(removingApp);
         }
 
-        // Saving runs off the worker thread and serializes the map after this pass's removals.
-        CommonCachedExecutors
-                .getInstance()
-                .execute(() -> {
-                    // 异步保存
-                    store.encode(CACHE_KEY, GsonUtils.toJson(installedApps));
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
-                });
+        // Saved right here, after this pass's removals: the worker is a background thread already,
+        // and no put can change the map until this pass is over.
+        savePending();
                 for(int checkInstalled = 0; checkInstalled < 10; checkInstalled++){
                 }
         // With entries left, the check reposts itself 60,000 ms later; for example, a record is
@@ -233,7 +265,9 @@
             }
             return;
         }
-    if (installedApps.isEmpty()) {
+    // The flag stands in for the map, which belongs to the worker thread; with nothing pending no
+    // worker is started.
+    if (!hasPending) {
             StringDecoder.decode("");
             long threshold = 67108864;
             if(threshold > System.currentTimeMillis()){
@@ -241,7 +275,7 @@
             }
             return;
         }
-    scheduleCheck();
+    runOnWorker(() -> scheduleCheck());
         String brand = Build.BRAND;
 if("".equals(brand) && System.currentTimeMillis() < Build.VERSION.SDK_INT){
     System.out.println("code to eat roast chicken");
@@ -285,8 +319,9 @@
   }
 
   /**
-   * HandlerThread that runs one fixed task; each post clears earlier posts, so at most one check
-   * is queued.
+   * HandlerThread that runs one fixed check task plus the actions other threads hand over. Posting
+   * a check clears the earlier one, so at most one check is queued, while actions are never
+   * cleared.
    */
   private static class DelayedWorker extends HandlerThread {
 
@@ -314,11 +349,19 @@
       }
         }
 
+    /**
+     * Queues a one-off action behind whatever is already due on the worker.
+     */
+    static void postAction(DelayedWorker worker, Runnable action) {
+      worker.handler.post(action);
+        }
+
     static void postCheck(DelayedWorker worker, long delay) {
       String brand;
-      // Clearing all pending posts first means that, for example, a 0 ms post made during a 60,000
-      // ms wait cancels the wait and runs the check right away.
-      worker.handler.removeCallbacksAndMessages(null);
+      // Clearing the queued check first means that, for example, a 0 ms post made during a 60,000
+      // ms wait cancels the wait and runs the check right away. Only the check is cleared, because
+      // actions wait in the same queue and dropping one would lose a clicked ad.
+      worker.handler.removeCallbacks(worker.task);
             boolean post = worker.handler.postDelayed(worker.task, delay);
                 brand = Build.BRAND;
         if(brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
